OML.id is meant to build resource locations in this mod's namespace, but it accepts any string without complaint. A path that already carries a namespace, such as "minecraft:stone", comes back as "openmodularlighting:minecraft:stone". An empty path or one with spaces also yields an id that is not well formed.

These ids become registry names and registry lookup keys, so a mistake only shows up later, as a missing block or model far from its cause. The method should reject such paths at once, with a message naming the path. Well-formed paths must give exactly the ids they give today.

Today id is a one-line wrapper: it passes MOD_ID and the caller's path to the two-argument ResourceLocation constructor and returns the result. The file header says only that it "builds resource locations in this mod's namespace". Nothing in the method checks that the path is one a resource location can hold.

The constructor does not make up for that. In this Minecraft version the two-argument ResourceLocation lower-cases both parts and stores them. It does not split on a colon, and it does not reject empty strings, spaces or other characters. So whatever a caller passes becomes the path verbatim, apart from case folding.

That matters because of where id is used. ModBlocks and ModItems call setRegistryName(OML.id(pathId)), and ModBlockEntities registers tile entities under OML.id(pathId). CamoModels looks blocks up with ForgeRegistries.BLOCKS.getValue(OML.id(...)). A malformed registry name is accepted at registration and only hurts later, through a missing model, a failed lookup or a name that no data file matches. For a lookup like the one in CamoModels, the failure is probably a quiet default rather than an error. The right place to catch a bad path is the one function every caller goes through.

Take two inputs. For id("carbon_floodlight") both the present and the new code give openmodularlighting:carbon_floodlight. For id("minecraft:stone") the present code gives openmodularlighting:minecraft:stone, a location no resource or registry entry will ever match. The new code throws IllegalArgumentException, saying that the path already carries a namespace and that only the path should be passed. An empty string today yields "openmodularlighting:" with an empty path. After the change it throws, and the message names the namespace.

The fix validates the path and then builds the location exactly as now. It rejects an empty path and any colon. It rejects every character outside a-z, A-Z, 0-9 and the punctuation "_-./". Upper-case letters stay allowed on purpose. The constructor already folds them, so id("Floodlight") keeps giving openmodularlighting:floodlight. Rejecting them would break callers that work today, and would change behaviour the task does not ask about. A null path still ends in a NullPointerException, because the empty check dereferences it, just as the constructor's lower-casing does today. The allowed punctuation becomes a private constant beside the other constants. That keeps the character test readable and the rule written down in one place. The check itself lives in private helpers at the end of the class, so id stays short and its javadoc describes the contract and the exception.

I considered other approaches the code invites. One is to accept "ns:path" and split it, keeping the given namespace. That would change id from "this mod's namespace" into a general parser, and would quietly hand back foreign namespaces to callers that expect ours. Another is to strip the namespace and keep the path, which hides the caller's mistake rather than reporting it. A third is to fold or replace illegal characters, which would silently rename registry entries. Failing loudly is the only option that leaves every valid id unchanged and turns each invalid one into an error at its source. Registration happens at startup, so the exception surfaces at once with the offending path in its text.

I keep the check deliberately narrow. It does not police slash placement such as a leading or doubled "/". Those paths are odd but are made of legal characters, and forbidding them is a separate decision. The loop reports the colon case before the general character case, so the namespace mistake, probably the most common one, gets its own clearer message. Nothing else in the class changes. preInit, init, the proxy and the registrations behave as before. The header comment gains a clause saying that id rejects paths that cannot form a well-formed location, so it no longer understates what the method does.

Existing callers should be unaffected. The paths shown elsewhere are plain names like "light", registry path ids, and the getPath result of another location, which by construction has no colon. Datagen ids are probably plain paths too, though that still has to be checked when the test suite runs.

A test should pin down several cases. id("floodlight") and id("block/floodlight") keep their current results. id("Floodlight") still gives openmodularlighting:floodlight. id(""), id("minecraft:stone") and id("carbon floodlight") each throw IllegalArgumentException, and the message contains the offending path. A test should also confirm that every character in "_-./" is accepted inside a path.

@@ -3,7 +3,8 @@
  * init in that order. These phases set up config, networking, event subscribers, GUI handling and
  * smelting recipes, then hand each phase on to the proxy. The proxy field holds a ClientProxy on
  * the client and a CommonProxy otherwise, so side-specific work goes through it instead of being
- * branched on here. id builds resource locations in this mod's namespace.
+ * branched on here. id builds resource locations in this mod's namespace and rejects paths that
+ * could not form a well-formed one, rather than letting them become malformed registry names.
  */
 package pellaren.openmodularlighting;
 
@@ -44,6 +45,11 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * Punctuation allowed in a resource path next to letters and digits.
+     */
+    private static final String PATH_PUNCTUATION = "_-./";
+
     @Mod.Instance(MOD_ID)
     public static OML instance;
 
@@ -53,8 +59,18 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * Builds a resource location in this mod's namespace. The path must be a bare path such as
+     * {@code "floodlight"} or {@code "block/floodlight"}: the two-argument ResourceLocation
+     * constructor neither splits on ':' nor checks characters, so anything else would quietly
+     * become a malformed id such as {@code openmodularlighting:minecraft:stone}. Upper-case
+     * letters are accepted and folded to lower case by ResourceLocation, as before.
+     *
+     * @throws IllegalArgumentException if the path is empty, already names a namespace or holds
+     *                                  a character that is not allowed in a resource path
+     */
     public static ResourceLocation id(String path) {
-        return new ResourceLocation(MOD_ID, path);
+        return new ResourceLocation(MOD_ID, checkPath(path));
     }
 
     @Mod.EventHandler
@@ -78,4 +94,29 @@
         ModRecipes.registerSmelting();
         proxy.init();
     }
+
+    private static String checkPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty resource path in namespace " + MOD_ID);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == ':') {
+                throw new IllegalArgumentException("Resource path '" + path
+                        + "' already carries a namespace; pass only the path");
+            }
+            if (!isPathChar(c)) {
+                throw new IllegalArgumentException("Resource path '" + path
+                        + "' contains illegal character '" + c + "'");
+            }
+        }
+        return path;
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
